Chart axis labels can come out in the wrong language. The date formatter builds its format once, in the locale of whichever user asks first, and then reuses it. Anyone who asks later gets month and day names in that first user's language until the pattern or type is set again. Labels should always follow the locale of the user asking for them, while the format is still reused as long as that locale stays the same. When no user locale is available, the plain number should be printed, as the comments already promise.

Today `getFormat` builds a `SimpleDateFormat` only when `sdf` is null. It builds it from `pattern` and from `getLocale()`, which returns `LocaleUtils.getCurrentUserLocale()`. After that it hands back the cached object on every call. Only `setPattern` and `setType` set `sdf` back to null. The field comment says the same thing: the format "keeps the locale it was built with until setPattern or setType clears it". The locale is therefore read once, at build time, and never looked at again.

That clashes with what the class is for. `getLocale` asks for the current user's locale, so the result is expected to vary by user. A chart formatter like this is probably configured once and then used for many requests, so a format frozen on the first caller's locale is a real defect.

A concrete case: pattern "MMMM", timeBase 0, timeIncrement 1, and the value 1296000000. That is mid-January 1970 in any time zone, so the month is January wherever the server runs. A German user asks first and gets "Januar". A French user then asks for the same value. The present code still returns "Januar", because `sdf` is not null and nothing compares locales. With the change, the second call sees that the French locale is not the one the cache was built with, builds a new format, and returns "janvier". A third call from the same French user reuses that format without building again.

The fix is to remember, next to the cached format, the locale it was built with. I keep that locale in a new private field, `sdfLocale`. `getFormat` then reads `getLocale()` once per call and compares it with `sdfLocale`. It rebuilds only when there is no cached format or the locales differ. This keeps what the cache is for, which is avoiding a new `SimpleDateFormat` on every label, while making sure the result matches the current user.

One alternative is to drop the cache and build a new format on every `formatValue` call. That is simpler, but charts format many tick labels per render, and the class clearly wants to reuse the object. Another option is a map from locale to format. That grows without bound as users arrive and adds more state than one formatter needs. When users alternate, a single cached entry that follows the current locale costs one rebuild per change of locale, which is cheap.

The null-locale case changes slightly, and I want it stated openly. The comment in `getFormat` says no format is built for a null locale and that `formatValue` then prints the plain number. Under the present lines that holds only if no format was cached earlier: a cached `sdf` is returned even when `getLocale()` now gives null. In the new `getFormat`, a null or empty `pattern` or a null locale returns null at once. So `formatValue` falls back to `String.valueOf(value)` whenever there is no locale, which matches the comment. The cached format is not thrown away in that case. If the same locale comes back later, the format is still reused.

`formatValue` currently writes the field with `sdf = getFormat()`. Now that `getFormat` keeps `sdf` and `sdfLocale` paired, I don't want a second writer. If the locale were null, that assignment would set `sdf` to null and leave `sdfLocale` behind. It would do no harm, since a null `sdf` forces a rebuild, but it splits ownership of the cache. `formatValue` therefore reads the result into a local variable and formats with that. Its output is otherwise unchanged: the same `Math.round(timeBase + value * timeIncrement)`, the same `Date`, and the same fallback.

`setPattern` and `setType` must now clear both fields, not only `sdf`. Otherwise a stale `sdfLocale` could outlive its format. Nothing would break, because a null `sdf` already forces a rebuild, but the comment on `sdfLocale` says it is null whenever no format is cached, and I want that to be true. A small private `clearFormat` does both, and both setters call it. The subclass `IlvDateFormat` overrides `setPattern` and calls `super.setPattern` with a converted pattern, so it goes through the same clearing without any change on its side. The constructor calls both setters, which is also fine, because the new field starts out null anyway.

I also reword the comments the change would otherwise make false. The field comment no longer says the format keeps its locale until a setter clears it. The comment in `getFormat` now says reuse holds only while the locale matches. A short note on `getLocale` explains that it is consulted on every `getFormat` call. Nothing public changes signature: `getFormat`, `getLocale`, `getPattern`, `getType` and the time base and increment methods all keep their shapes. `getIndex` is untouched.

`SimpleDateFormat` is not thread-safe, and that was already so before this change. The change makes no promise about concurrent callers. It fixes only the locale a label is produced in, which is all the task asks.

A test should pin the locale switch. Override `getLocale` in a subclass to return a field the test controls, set pattern "MMMM", and format 1296000000 under `Locale.GERMAN` and then under `Locale.FRENCH`. The results should be "Januar" and then "janvier". Calling `getFormat` twice under the same locale should return the same instance, which shows the cache still works. Switching the overridden locale to null after a format has been cached should make `formatValue` return the plain number. Calling `setPattern` should still force a fresh format under the same locale.

@@ -17,9 +17,14 @@
 
 public class IlvSimpleDateFormat implements IlvValueFormat {
 	/**
-	 * Cached format; it keeps the locale it was built with until setPattern or setType clears it.
+	 * Cached format, built for the pattern and for the locale held in sdfLocale. getFormat rebuilds
+	 * it when the current user's locale differs from sdfLocale, and setPattern and setType clear it.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Locale the cached format was built with; null while no format is cached.
+	 */
+	private Locale sdfLocale;
 	private String pattern;
 	private String type;
 	/**
@@ -35,21 +40,27 @@
 	}
 
 	public String formatValue(double value) {
-		sdf = getFormat();
-		if (sdf != null) {
+		// getFormat owns the cache and keeps it in step with the current user's locale, so the
+		// format is only read here.
+		SimpleDateFormat format = getFormat();
+		if (format != null) {
 			// With timeBase 1000 and timeIncrement 60000, the value 2 becomes 121000 ms.
 			long time = Math.round(timeBase + value * timeIncrement);
 			Date date = new Date(time);
-			return sdf.format(date);
+			return format.format(date);
 		} else
 			return String.valueOf(value);
 	}
 
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
-		sdf = null;
+		clearFormat();
 	}
 
+	/**
+	 * Locale of the current user. It is looked up on every call to getFormat, so a formatter shared
+	 * between users formats each value in the locale of whoever asks for it.
+	 */
 	public Locale getLocale() {
 		return LocaleUtils.getCurrentUserLocale();
 	}
@@ -60,7 +71,15 @@
 
 	public void setType(String type) {
 		this.type = type;
+		clearFormat();
+	}
+
+	/**
+	 * Drops the cached format together with the locale it was built with.
+	 */
+	private void clearFormat() {
 		sdf = null;
+		sdfLocale = null;
 	}
 
 	public String getType() {
@@ -68,11 +87,17 @@
 	}
 
 	public SimpleDateFormat getFormat() {
-		// No format is built for a null or empty pattern or a null locale, and formatValue then
-		// prints the plain number.
-		if (sdf == null && pattern != null && pattern.length() > 0
-				&& getLocale() != null)
-			sdf = new SimpleDateFormat(pattern, getLocale());
+		// No format is returned for a null or empty pattern or a null locale, and formatValue then
+		// prints the plain number. The cached format is reused only while the current user's
+		// locale is the one it was built with; a different locale rebuilds it.
+		Locale locale = getLocale();
+		if (pattern == null || pattern.length() == 0 || locale == null) {
+			return null;
+		}
+		if (sdf == null || !locale.equals(sdfLocale)) {
+			sdf = new SimpleDateFormat(pattern, locale);
+			sdfLocale = locale;
+		}
 		return sdf;
 	}
 
